When the connection is lost while the "Adicionar Porta" dialog is being prepared, the machine combo stays empty, and the only way to get the list is to close the dialog and open it again. A machine registered while the dialog is open cannot be picked either.

Let the user reload the machines from inside the open dialog, with a button and with F5. Keep the chosen machine when it is still listed, and ask for a new choice otherwise. A failed reload must keep the current list and say so in the dialog, which also shows when the list was loaded. The dialog grows to hold this and stays centred as a whole.

The combo is filled once. The constructor goes through prepararComboBox, which asks Stubdelegate for the list, wraps the answer in a ModeloComboUP and hands that to jComboBoxmaquina. If the call throws PerdaConexaoDesconhecidoException, a message is shown and the model is built from the empty ListaUPDTO created beforehand. That is reasonable for a first load, but nothing in the dialog offers a second one.

The result is a dialog that can be useless from the moment it opens. Suppose the connection drops for a moment during the first load. Today the user dismisses the message, sees an empty combo, and has to cancel and start again even if the connection is back a second later. The empty combo also looks just like a server that has no machines. The milder case is a machine registered after the dialog opened: the list is a snapshot with no hint of its age.

The obvious shortcut is to bind F5 to prepararComboBox itself, but its failure path is wrong for a reload. It replaces the model even when the call fails, so a user with a good list and a machine already chosen would lose both because of one bad moment on the network. I therefore want a separate atualizarMaquinas that fetches first and touches the combo only when an answer has arrived. prepararComboBox keeps its present contract: the same message and the same empty model on failure.

A new ModeloComboUP also brings its own selection state, so the user's choice has to be carried across. I read the selected item before the call and look for it in the new model afterwards. Identity is not enough, since a second remote answer probably contains new objects. I accept an item that is equal to the old one, and otherwise one with the same text, provided exactly one item has that text. With two such items I cannot tell which was meant, and choosing the wrong machine for a port is worse than asking again.

Take a combo holding A and B with B chosen, while the server now also knows C. Under the present lines the user sees A and B until the dialog is closed. With the reload, the model becomes A, B and C, selecionarMaquina finds B at index 1 and selects it, and the line in the dialog reads "Lista carregada às" followed by the new time. If the server has dropped B instead, no item matches, the new model keeps whatever selection it starts with, and the line asks the user to choose the machine again.

Restoring by text depends on what the items return from toString. If they have neither a useful equals nor a useful toString, the lookup fails and the user is asked to choose again, which is inconvenient but honest. I prefer that to remembering the index, because an index silently points at another machine as soon as the server inserts or reorders an entry.

For a failed reload I do not reuse Ommensagem. ESC closes this dialog on key release, and a message window usually closes on key press. The release of that same ESC could then land here and cancel the dialog the user was trying to save. Writing "Sem conexão: mantida a lista das" and the time into the dialog avoids that and does not interrupt. The first load has no such problem, because its message appears before the dialog is shown, so it keeps its message.

The time shown has to describe the list that is really in the combo. horaCarga is set only after a successful answer, and prepararComboBox resets it to null when it falls back to the empty model. A failed reload after a failed first load therefore says that no list is loaded, and does not claim to have kept one. If the first load worked at 14:05:12 and a reload fails at 14:20:00, the text still names 14:05:12, which is the truth about the entries on offer.

The button and the text go into a strip below the form, added to the dialog's south side. The dialog already holds the panel through a plain add, which BorderLayout treats as the centre, so the form itself needs no new components. The text gets a row to itself because the dialog is not resizable and the longer messages need the width. The same text goes into the tooltip in case it is still cut.

Focus needs care. The F5 binding sits on the panel and works while one of the panel's children has the focus, but the strip is a sibling of the panel. If a click on the button moved the focus there, neither F5 nor ESC would reach the panel any more. I make the button non-focusable, so the focus stays where it was. Keyboard users lose nothing, because F5 runs the same action.

I bind F5 on release, as with ESC. Holding the key down then causes one remote call and not a stream of them. The call still runs on the event thread, so the dialog freezes while it waits, and several quick presses probably run one after another. A background worker would remove that, but it would also need rules for pressing OK or closing in the middle of a load, which is more than this need justifies.

The location has to follow the new layout. It is computed from the panel's own size, which was close enough while the panel was the only content. With a 600x400 panel and a strip that brings the dialog to 600x460, the present calculation on a 1920x1080 screen gives (660, 340), which leaves the dialog 30 pixels too low. Using the dialog's size gives (660, 310). Window borders now count too, so the position may shift slightly even apart from the strip.

On the caller side, IcAdicionarPortaPt200Main extends this class and implements acionarJbtnOK and prepararBC. Both keep their signatures, and the combo still receives a ModeloComboUP, so a handler that reads the combo's model should find the type it expects. What still has to be checked is that its OK handler reads the choice when it is pressed and does not hold on to a model from construction time, since a reload replaces that object.

A test should pin four cases with a controllable remote list. A reload that succeeds with the chosen machine present keeps it selected even when its position changes. One where it is gone, or where two items share its text without being equal to it, asks for a new choice. A reload that fails leaves the same model instance and selection in place and names the earlier time. A reload after a failed first load fills the combo. By hand I would also confirm that ESC and F5 still work right after a click on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel inside an application-modal dialog so the user can pick a machine for a port, and
  * reports which button closed it. The constructor fills the machine combo from the remote list and
- * presets the result to cancel. inclusao wires the OK listener and ESC key, centres the dialog and
- * blocks until it is disposed. A subclass's acionarJbtnOK builds the record and closes the dialog.
+ * presets the result to cancel. inclusao wires the OK listener and ESC key, adds the strip that
+ * reloads the machines (button or F5), centres the dialog and blocks until it is disposed. A
+ * subclass's acionarJbtnOK builds the record and closes the dialog.
  * The result, the dialog handle and the record lists live in static fields shared by every
  * instance.
  */
@@ -13,6 +14,7 @@
 import idw.idwws.ListaUPDTO;
 import idw.idwws.MsicupDTO;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -22,14 +24,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import om.Stubdelegate;
@@ -62,6 +70,25 @@
     public int opcao_inclusao_alteracao;
     public static IcUpDTO icupdto;
     public static String urlConexao;
+    /**
+     * Time of the load that filled the machine combo, or null while the combo holds no list from
+     * the server.
+     */
+    private Date horaCarga;
+    /**
+     * Tells the user when the machine list was loaded and whether the last reload worked.
+     */
+    private final JLabel situacaoLista = new JLabel();
+    /**
+     * Shared by the button of the strip and by the F5 key.
+     */
+    private final AbstractAction acaoAtualizar = new AbstractAction("Atualizar máquinas (F5)") {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            atualizarMaquinas();
+        }
+    };
     /**
      * Closing from the window frame only disposes the dialog, so botaoAcionado keeps the cancel
      * code the constructor set.
@@ -97,11 +124,101 @@
         // empty ListaUPDTO created above.
         try {
             updto = Stubdelegate.getInstancia().getListaMsUP();
+            horaCarga = new Date();
+            mostrarSituacao("Lista carregada às " + formatarHoraCarga());
         } catch (PerdaConexaoDesconhecidoException ex) {
+            horaCarga = null;
+            mostrarSituacao("Sem conexão: lista não carregada");
             Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
         ModeloComboUP modelo = new ModeloComboUP(updto.getListaUPDTO());
         jComboBoxmaquina.setModel(modelo);
+    }
+
+    /**
+     * Reloads the machines while the dialog is open and keeps the chosen one if it is still
+     * listed. When the connection is lost, the combo is left as it was.
+     */
+    private void atualizarMaquinas() {
+        Object escolhida = jComboBoxmaquina.getSelectedItem();
+        ListaUPDTO updto;
+        // The failure goes to the strip and not to a message window. ESC closes this dialog on
+        // key release, so the ESC that dismissed such a window could cancel the dialog as well.
+        try {
+            updto = Stubdelegate.getInstancia().getListaMsUP();
+        } catch (PerdaConexaoDesconhecidoException ex) {
+            if (horaCarga == null) {
+                mostrarSituacao("Sem conexão: lista não carregada");
+            } else {
+                mostrarSituacao("Sem conexão: mantida a lista das " + formatarHoraCarga());
+            }
+            return;
+        }
+        jComboBoxmaquina.setModel(new ModeloComboUP(updto.getListaUPDTO()));
+        horaCarga = new Date();
+        if (escolhida == null || selecionarMaquina(escolhida)) {
+            mostrarSituacao("Lista carregada às " + formatarHoraCarga());
+        } else {
+            mostrarSituacao("Escolha a máquina novamente (lista das " + formatarHoraCarga() + ")");
+        }
+    }
+
+    /**
+     * Selects the given machine in the current model. An equal item wins. Otherwise an item with
+     * the same text is taken, but only if no other item shares that text. Returns false, with the
+     * selection untouched, when there is no safe match.
+     */
+    private boolean selecionarMaquina(Object maquina) {
+        int posicao = -1;
+        int mesmoTexto = 0;
+        for (int i = 0; i < jComboBoxmaquina.getItemCount(); i++) {
+            Object item = jComboBoxmaquina.getItemAt(i);
+            if (maquina.equals(item)) {
+                jComboBoxmaquina.setSelectedIndex(i);
+                return true;
+            }
+            if (maquina.toString().equals(String.valueOf(item))) {
+                posicao = i;
+                mesmoTexto++;
+            }
+        }
+        if (mesmoTexto != 1) {
+            return false;
+        }
+        jComboBoxmaquina.setSelectedIndex(posicao);
+        return true;
+    }
+
+    private void mostrarSituacao(String texto) {
+        situacaoLista.setText(texto);
+        // The dialog cannot be resized, so the tooltip shows a text that does not fit.
+        situacaoLista.setToolTipText(texto);
+    }
+
+    private String formatarHoraCarga() {
+        return new SimpleDateFormat("HH:mm:ss").format(horaCarga);
+    }
+
+    /**
+     * Puts the strip with the list status and the reload button below the form, and binds F5 to
+     * the same action.
+     */
+    private void adicionarAtualizacao(Dialog janela) {
+        JButton botaoAtualizar = new JButton(acaoAtualizar);
+        // The strip is outside this panel. If the button took the focus, the ESC and F5 keys
+        // bound to the panel would stop working.
+        botaoAtualizar.setFocusable(false);
+
+        JPanel faixa = new JPanel(new BorderLayout(0, 4));
+        faixa.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+        faixa.add(situacaoLista, BorderLayout.NORTH);
+        faixa.add(botaoAtualizar, BorderLayout.EAST);
+        janela.add(faixa, BorderLayout.SOUTH);
+
+        // Fires on release, so holding F5 down asks the server only once.
+        KeyStroke teclaAtualizar = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(teclaAtualizar, "ATUALIZA");
+        this.getActionMap().put("ATUALIZA", acaoAtualizar);
     }
 
     /**
@@ -114,6 +231,7 @@
         Dialog tframeModal = new Dialog(donoModal, "Adicionar Porta", Dialog.ModalityType.APPLICATION_MODAL);
         tframeModal.addWindowListener(closeWindow);
         tframeModal.add(this);
+        adicionarAtualizacao(tframeModal);
         Dialog frameModal = tframeModal;
         frameModal.setSize(this.getSize());
         frameModal.setResizable(false);
@@ -138,10 +256,11 @@
 
 
 
-        // The panel size is clamped to the screen and then centred. For example, a 600x400 panel
-        // on a 1920x1080 screen lands at (660, 340).
+        // pack has already sized the dialog, which holds the panel and the reload strip. That
+        // size is clamped to the screen and then centred. For example, a 600x460 dialog on a
+        // 1920x1080 screen lands at (660, 310).
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = this.getSize();
+        Dimension size = frameModal.getSize();
         if (size.width > screenSize.width) {
             size.width = screenSize.width;
         }
